On the store order list, tapping a row does nothing, and the row leaves out things a user needs when asking a shop about an order. It gives only the day the order was tracked. Once an amount is confirmed, the amount originally ordered is not shown at all. The order number cannot be copied from this screen either.

Tapping a row should show that order in full: site, order number, time to the second, ordered amount, confirmed amount when there is one, and the rebate state with its amount. The order number should be copyable from there. The rows themselves should look as they do now.

The gap starts in `itemClick`, whose body is empty. The class receives the row's position there and does nothing with it, so a tap anywhere on a row outside the site name has no effect. The hook already has the right shape for this feature, and I don't need a new gesture or any new control in the row.

The row itself leaves out information the record holds. `order_time` arrives as Unix seconds, but `setItemView` formats it with `yyyy-MM-dd`, so the time of day is lost. The amount line is either/or: when `confirm_price` parses above zero it is printed under the order amount label, and `order_price` doesn't appear at all. A user whose confirmed amount differs from what they paid can't see both figures.

Take a record with `order_time` 1400000000, `order_price` "120.00", `confirm_price` "100.00", `dingdan_status` "1" and `yongjin` "3.50", on a device set to UTC+8. Today the row says 2014-05-14, 订单金额100.00元, 已返利 and (返利金额：3.50元), and tapping it changes nothing. With the new behaviour the row reads exactly the same. Tapping it opens a dialog that gives 2014-05-14 00:53:20, 订单金额：120.00元, 确认金额：100.00元, 返利状态：已返利 and 返利金额：3.50元.

I choose a plain `AlertDialog` over a separate detail screen. Everything to be shown is already in the `HashMap` behind the row, so no request is needed, and a new activity would mean a layout, a manifest entry and some way of passing the record across. Putting the extra fields in the row is the other option, but it would make every row taller for details that matter only now and then. The dialog keeps the list compact and needs no new resource files.

The main risk is having two versions of the rebate rules. The decision in `setItemView` is tangled with view calls: each branch sets the status text, sometimes sets `yongjin`, and shows or hides it. If I copy those branches into the dialog, a later change to the 50 threshold or the two site ids could reach one place and miss the other. So I split the decision out of the drawing. `getRebateStatus` gives the state text, `getRebateAmount` gives the amount text or null, and both the row and the dialog ask them.

The special case has to keep its exact meaning. For `tmall_id` 325 or 390, `order_price` is truncated to its whole part and compared with 50 using a strict less-than. So "49.90" becomes 49 and shows 无返利 whatever the status is, while "50.00" becomes 50 and goes on to the normal status check. That moves into `isNoRebateOrder` with the same replacements and the same comparison. The price is still parsed before the site id is looked at, so a price with no digits fails for every site, just as it does now.

The amount text needs a small adjustment because the row wraps it in parentheses and the dialog doesn't want them. `getRebateAmount` returns the bare wording, for instance 预计返利：3.50元 for status "0", and the row adds the parentheses itself. For the no-rebate case and for failed orders it returns null. The row then hides `yongjin`, as those branches do today, and the dialog leaves out that line.

The confirmed price test also moves into a helper, `hasConfirmPrice`, for the same reason. With "0.00" it is false: the row falls back to `order_price`, and the dialog prints only the ordered amount, without a misleading confirmed amount of zero. With "100.00" it is true, and the two views differ on purpose. The row shows the confirmed figure alone and the dialog shows both.

For the time, `formatOrderTime` takes the pattern as an argument, so the conversion from seconds happens in one place. The multiplication by `1000L` stays in long arithmetic, which keeps a value such as 1400000000 from overflowing. The row passes the day pattern and the dialog passes one with hours, minutes and seconds. Both use the device's default time zone, so the day in the dialog always matches the day in the row.

Copying the order number is the action a user is most likely to want after opening the details, so it becomes the dialog's positive button, followed by a short toast. I use the `android.text` version of `ClipboardManager`. It is deprecated, but it works on platform versions older than the `ClipData` API, and on newer ones the system service is a subclass of it, so the cast holds. The deprecation warning is suppressed on that one method only.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, on rotation for example, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets `itemClick` ignore a second tap that lands before the first dialog has taken focus. Without that check two dialogs could stack up, and the field would track only the later one.

Two things depend on the base class and still have to be checked. The first is that `itemClick` is wired to the grid and that its position is the same index `setItemView` uses with `list.get(position)`; the matching signature makes this probable. The second is that nothing in the item layout takes focus, since a focusable child would stop the grid from reporting item clicks. The site name keeps its own click listener, so tapping it should still open the tracking link and not the dialog.

The comment at the top of the class describes what tapping does, so it has to mention the new dialog as well. The comments about truncation, the special sites and the meaning of each status go with the logic into the helpers, because they would explain nothing if left beside the drawing code. The labels stay as literals in the class, as the existing row labels are.

A test should first pin down that rows don't change: the text and the visibility of `yongjin` for statuses "0", "1" and anything else, and for site 325 at "49.90" and "50.00". Then it should tap a row and check the dialog with a positive `confirm_price` and with "0.00", the time down to the second in a fixed time zone, and that the copy button puts exactly `order_sn` on the clipboard. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,18 +3,23 @@
  * GridViewViewBaseActivity. That base class calls getData for pages of "tmall_dingdan" records and
  * setItemView for each row. It also calls the dataOK, dataError, viewRefresh and startRefresh
  * hooks, which this class turns into mHandler messages that switch among the loading, list and
- * error views. Each row shows the site, order number, date, amount and rebate status. Tapping the
- * site name opens a tracking link built from the row and the logged-in user's uid, and a tab
- * button swaps to OrderTbActivity.
+ * error views. Each row shows the site, order number, date, amount and rebate status. Tapping a
+ * row opens a dialog with the full order details, from which the order number can be copied.
+ * Tapping the site name opens a tracking link built from the row and the logged-in user's uid, and
+ * a tab button swaps to OrderTbActivity.
  */
 package com.zenretro.wahuasuan.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zenretro.wahuasuan.R;
 import com.zenretro.wahuasuan.cache.ViewCache;
@@ -52,61 +57,51 @@
 		});
 	}
 
+	// The order detail dialog opened last, or null if none has been opened yet.
+	private AlertDialog mDetailDialog;
+
+	@Override protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override public void itemClick(AdapterView<?> parent, View v, int position, long id) {
-
+		// A quick second tap can arrive before the dialog takes focus.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			return;
+		}
+		showOrderDetail(list.get(position));
 	}
 
 	@Override public void setItemView(int position, View convertView, ViewCache viewCache) {
 		final HashMap<String, Object> map = list.get(position);
 		setText(convertView, R.id.tmall_name, "下单网站：" + map.get("tmall_name"));
 		setText(convertView, R.id.order_sn, "订单号：" + map.get("order_sn"));
-		// order_time is Unix seconds. Multiplying by 1000L in long arithmetic avoids int overflow,
-		// so 1400000000 becomes 1400000000000 ms. The date is formatted in the device's default
-		// time zone.
-		Date datatime = new Date(Integer.parseInt(map.get("order_time").toString()) * 1000L);
-		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
-		String date = dateformat1.format(datatime);
-		setText(convertView, R.id.order_time, "跟单时间：" + date);
+		setText(convertView, R.id.order_time, "跟单时间：" + formatOrderTime(map, "yyyy-MM-dd"));
 		// A positive confirm_price is shown. Otherwise the row falls back to order_price; for
 		// example, "0.00" parses to 0 and falls back.
-		if (Float.parseFloat(String.valueOf(map.get("confirm_price"))) > 0) {
+		if (hasConfirmPrice(map)) {
 			setText(convertView, R.id.order_price, "订单金额" + map.get("confirm_price") + "元");
 		} else {
 			setText(convertView, R.id.order_price, "订单金额" + map.get("order_price") + "元");
 		}
-		// The decimals and then every non-digit are stripped before parsing, so "49.90" parses as
-		// 49. A value with no digits makes parseInt throw.
-		int order_price = Integer.parseInt(
-				String.valueOf(map.get("order_price")).replaceAll("\\..*|\\D+", "").replaceAll("\r", "")
-						.replaceAll("\n", "").trim(), 10);
-		// For site ids 325 or 390 with a truncated price under 50, the row shows no rebate and
-		// hides yongjin whatever dingdan_status is. For example, "49.90" becomes 49 and takes this
-		// branch.
-		if ((String.valueOf(map.get("tmall_id")).equals("325") || String.valueOf(map.get("tmall_id"))
-				.equals("390")) && order_price < 50) {
-			setText(convertView, R.id.status, "无返利");
+		setText(convertView, R.id.status, getRebateStatus(map));
+		// Only pending and paid orders have a rebate amount; yongjin is hidden for the others.
+		String rebateAmount = getRebateAmount(map);
+		if (rebateAmount != null) {
+			setText(convertView, R.id.yongjin, "(" + rebateAmount + ")");
+			ViewUtils.setVisibility(convertView, new int[] { R.id.yongjin });
+		} else {
 			ViewUtils.setGone(convertView, new int[] { R.id.yongjin });
-		} else {
-			// Status "0" shows pending with the expected amount, and "1" shows paid with the
-			// amount. Anything else, including a missing key (String.valueOf gives "null"), shows
-			// failure and hides yongjin.
-			if (String.valueOf(map.get("dingdan_status")).equals("0")) {
-				setText(convertView, R.id.status, "等待返利");
-				setText(convertView, R.id.yongjin, "(预计返利：" + map.get("yongjin") + "元)");
-				ViewUtils.setVisibility(convertView, new int[] { R.id.yongjin });
-			} else if (String.valueOf(map.get("dingdan_status")).equals("1")) {
-				setText(convertView, R.id.status, "已返利");
-				setText(convertView, R.id.yongjin, "(返利金额：" + map.get("yongjin") + "元)");
-				ViewUtils.setVisibility(convertView, new int[] { R.id.yongjin });
-			} else {
-				setText(convertView, R.id.status, "返利失败");
-				ViewUtils.setGone(convertView, new int[] { R.id.yongjin });
-			}
 		}
 		convertView.findViewById(R.id.tmall_name).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View arg0) {
@@ -121,6 +116,90 @@
 		});
 	}
 
+	// Unlike the row, the dialog gives the time to the second and shows the ordered amount even
+	// when there is a confirmed one.
+	private void showOrderDetail(final HashMap<String, Object> map) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("下单网站：").append(map.get("tmall_name"));
+		detail.append("\n订单号：").append(map.get("order_sn"));
+		detail.append("\n跟单时间：").append(formatOrderTime(map, "yyyy-MM-dd HH:mm:ss"));
+		detail.append("\n订单金额：").append(map.get("order_price")).append("元");
+		if (hasConfirmPrice(map)) {
+			detail.append("\n确认金额：").append(map.get("confirm_price")).append("元");
+		}
+		detail.append("\n返利状态：").append(getRebateStatus(map));
+		String rebateAmount = getRebateAmount(map);
+		if (rebateAmount != null) {
+			detail.append("\n").append(rebateAmount);
+		}
+		mDetailDialog = new AlertDialog.Builder(this).setTitle("订单详情")
+				.setMessage(detail.toString())
+				.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						copyOrderSn(String.valueOf(map.get("order_sn")));
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	// The android.text ClipboardManager also works on versions without ClipData.
+	@SuppressWarnings("deprecation") private void copyOrderSn(String order_sn) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(order_sn);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// order_time is Unix seconds. Multiplying by 1000L in long arithmetic avoids int overflow, so
+	// 1400000000 becomes 1400000000000 ms. The time is formatted in the device's default time zone.
+	private String formatOrderTime(HashMap<String, Object> map, String pattern) {
+		Date datatime = new Date(Integer.parseInt(map.get("order_time").toString()) * 1000L);
+		return new SimpleDateFormat(pattern).format(datatime);
+	}
+
+	private boolean hasConfirmPrice(HashMap<String, Object> map) {
+		return Float.parseFloat(String.valueOf(map.get("confirm_price"))) > 0;
+	}
+
+	// Site ids 325 and 390 give no rebate for a truncated price under 50, whatever dingdan_status
+	// is.
+	private boolean isNoRebateOrder(HashMap<String, Object> map) {
+		// The decimals and then every non-digit are stripped before parsing, so "49.90" parses as
+		// 49. A value with no digits makes parseInt throw.
+		int order_price = Integer.parseInt(
+				String.valueOf(map.get("order_price")).replaceAll("\\..*|\\D+", "").replaceAll("\r", "")
+						.replaceAll("\n", "").trim(), 10);
+		String tmall_id = String.valueOf(map.get("tmall_id"));
+		return (tmall_id.equals("325") || tmall_id.equals("390")) && order_price < 50;
+	}
+
+	// Status "0" is pending and "1" is paid. Anything else, including a missing key
+	// (String.valueOf gives "null"), is a failure.
+	private String getRebateStatus(HashMap<String, Object> map) {
+		if (isNoRebateOrder(map)) {
+			return "无返利";
+		}
+		String dingdan_status = String.valueOf(map.get("dingdan_status"));
+		if (dingdan_status.equals("0")) {
+			return "等待返利";
+		} else if (dingdan_status.equals("1")) {
+			return "已返利";
+		}
+		return "返利失败";
+	}
+
+	// Returns the expected or paid rebate as text, or null if the order has no rebate to show.
+	private String getRebateAmount(HashMap<String, Object> map) {
+		if (isNoRebateOrder(map)) {
+			return null;
+		}
+		String dingdan_status = String.valueOf(map.get("dingdan_status"));
+		if (dingdan_status.equals("0")) {
+			return "预计返利：" + map.get("yongjin") + "元";
+		} else if (dingdan_status.equals("1")) {
+			return "返利金额：" + map.get("yongjin") + "元";
+		}
+		return null;
+	}
+
 	@Override public String[] getData(int pageindex, int pagesize) {
 		return GetData.getDetailList(mContext, "tmall_dingdan", pageindex, pagesize);
 	}
